The WeChat material tests mostly follow the happy path. Invalid choices are checked only in a few places: confirming the image picker with nothing picked, and syncing with no account checked. A lot of empty or cancelled input goes untested. Batch manage with no row chosen, a picture or account tapped twice, a music search of only blanks, and a preview id list that is empty or only commas and blanks can all reach the server or ask a question today without any test noticing. Each of these needs a case that shows the screen refuses it and the server and local library stay untouched.

The test class drives each material screen through Robolectric against the Stub server. It checks a handful of refusals. Confirming the image grid before any picture is picked must toast 请选择要添加的图片~. Syncing before any account is checked must toast 请选择要同步的公众号. An empty music search must toast 请输入搜索内容. An add screen with a blank title must toast 标题不能为空. Each of these refusals except the blank title starts from a screen that was never touched. None of them covers input that looks like a choice but is empty, or a choice that was made and then taken back. Those are the cases where a screen's own bookkeeping is most likely to be wrong.

Take batch manage. The test opens it, waits until ten rows are shown, and goes straight to tapping row 1 and pressing tv_manage_del. Nothing checks what del or load do when nothing is selected and an account is current. If the screen built an empty id list and still showed the confirm dialog, nothing here would fail. The same holds if it sent a delete with an empty id, or saved an empty News into the local library. Batch manage never appears in the tests without a selection while an account is current.

The same gap exists where a choice is made and then undone. In the image picker the test taps pictures 1 and 2 and confirms, after the label has become （1）确定. A picture tapped twice should end up unpicked, so confirming afterwards must be refused again and the screen must stay open. In the sync screen an account row tapped twice should end up unchecked, and syncing must again be refused with 请选择要同步的公众号. Both screens keep a selection count, and a toggle that only ever adds would slip past every current check.

The music search and the preview input both take free text. The music box is tested with an empty string only. A box holding "   " is blank to the user and should get the same 请输入搜索内容 refusal. Otherwise the screen would run a search for spaces against the music host. The preview input is split on commas. The current test types "wxid_abc123,12" and checks the one good id and the server's 40132 error for the other. No case types "", " ", "," or " , ,", where there is no id at all, and in that case the send dialog should not even appear.

Several of the new checks need one shared assertion: this tap asked the user nothing. A plain null check on ShadowAlertDialog.getLatestAlertDialog() does not work. The list and manage screens show loading dialogs, and the preview and manage tests have often already shown an alert dialog before the tap. So the assertion I want takes the latest alert dialog before the tap and runs the tap. It then idles the main looper, so a dialog posted rather than shown directly is still caught, and checks that the latest alert dialog is the same instance as before. I compare with == inside assertTrue, not assertSame, so the static imports stay as they are. The helper takes a Runnable, and performClick or clickMenuItem fit as expression lambdas because they are method calls. It sits beside clickDialog, the other dialog helper.

An alternative would be to assert on a refusal toast for each screen. For manage and preview I do not know what text those screens should show, and guessing it would pin wording rather than behaviour. The outcomes that matter can be seen directly. No question is asked, the server's materials and previews are unchanged, and the local library is empty. So the manage and preview cases check exactly that. For the image picker, sync and music search the refusal text is already pinned elsewhere in this file. There I assert the same text, with ShadowToast.reset() first, so the check sees a toast from this tap and not the earlier one with the same text.

In the manage test the new lines go right after the first wait for ten rows, before any row is tapped. Both del and load go through the no-dialog assertion. After Stub.waitForWorkers() the list must still count 10. material("news_201_1") and material("news_201_2") must both still exist, and the News table must be empty. The later part of the test expects exactly two saved news after its own download, so an empty table here is also what keeps that count meaningful. The manage variable is assigned once, so it can be used inside the lambdas.

In the image picker the new case comes after the existing nothing-picked refusal. It builds the view for position 0 once and taps its id_item_image twice. It confirms, then expects 请选择要添加的图片~ again and checks that images is not finishing. It reuses the same view for both taps, so both clicks go to the same listener and position. The later part of the test still taps positions 1 and 2 and expects img_201_2 alone. That agrees with position 0 ending up unpicked.

In the sync test the new case comes after the first refusal. It finds gh_0204 with position(), taps its rl_ads_item twice, clicks menu item 10, and expects the refusal again. The end of the test already asserts that the gh_0204 row reads 未同步 after the real sync of 202 and 203. That check now also covers an account that was checked and then unchecked.

In the music test the blank box comes between the empty-box refusal and the search for 夏. It resets the toasts, sets "   ", sends IME action 3, and expects 请输入搜索内容. After that the search list must count 0. count() returns 0 for a list without an adapter, so the check holds whether or not the screen has an adapter at that point. The lv variable is declared further down, so here I cast the view found by id inline.

Preview gets a test of its own, because it needs a freshly built screen with no history. I build PreviewMaterialActivity with appId news_201_1, as the history tests do. I loop over "", " ", "," and " , ,", and each pass must not ask anything when menu item 10 is clicked. After the workers have run, the server's previews must be missing or empty, which is why I use optJSONArray. The history panel must still be GONE, because no id was sent.

That test then types " wxid_abc123 , ," and goes through the same confirm that the existing preview test uses, the negative button. It expects exactly one preview, with wx_name "wxid_abc123". Today nothing checks that blanks around an id are trimmed or that empty pieces are dropped. With the current input "wxid_abc123,12", two ids reach the screen and one is rejected by the server with 40132. With " wxid_abc123 , ," the new case expects a single, trimmed id to reach the server.

Some inputs and what each case expects. On the manage screen, del with nothing chosen must leave the latest alert dialog as the same instance, ten rows, both materials present, and zero News. Once row 1 is tapped, the existing flow then deletes news_201_2 as before. On the sync screen, tapping gh_0204 once and syncing would sync it. Tapping it twice and syncing must give 请选择要同步的公众号 and nothing on the server.

None of the existing assertions are loosened. Every current wait, toast check and server check stays as it is. The new lines only add steps before the existing flows or add a separate test, and each of those steps leaves the state that the existing flow expects.

@@ -327,6 +327,14 @@
 		WechatManageActivity manage = (WechatManageActivity) Stub.next(list);
 		final ListView lv = (ListView) manage.findViewById(R.id.FLM_list);
 		Stub.waitFor(() -> count(lv) == 10);
+		// With no row chosen, neither delete nor download asks anything or touches the server or
+		// the local library.
+		assertAsksNothing(() -> manage.findViewById(R.id.tv_manage_del).performClick());
+		assertAsksNothing(() -> manage.findViewById(R.id.tv_manage_load).performClick());
+		Stub.waitForWorkers();
+		assertEquals(10, count(lv));
+		assertTrue(material("news_201_1") != null && material("news_201_2") != null);
+		assertEquals(0, DBHelper.getHelper(manage).getNewsDao().queryForAll().size());
 
 		// Tapping a row selects it; deleting after the confirm removes only that material on the
 		// server.
@@ -393,6 +401,16 @@
 		confirm.performClick();
 		// Confirming with nothing picked is refused.
 		assertEquals("请选择要添加的图片~", ShadowToast.getTextOfLatestToast());
+
+		// A picture tapped twice is picked and then unpicked, so confirming is refused again and
+		// the screen stays open.
+		ShadowToast.reset();
+		View first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image);
+		first.performClick();
+		first.performClick();
+		confirm.performClick();
+		assertEquals("请选择要添加的图片~", ShadowToast.getTextOfLatestToast());
+		assertFalse(images.isFinishing());
 
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.id_item_image).performClick();
@@ -518,6 +536,34 @@
 		assertEquals("wxid_abc123", ((EditText) again.findViewById(R.id.et_preview)).getText().toString());
 	}
 
+	/** An id list that is empty, or only commas and blanks, asks nothing and sends nothing; blanks around an id are dropped. */
+	@Test
+	public void previewRefusesAnEmptyIdListAndTrimsTheIds() throws Exception {
+		PreviewMaterialActivity preview = Robolectric.buildActivity(PreviewMaterialActivity.class, new Intent().putExtra("appId", "news_201_1")).setup().get();
+		final EditText ids = (EditText) preview.findViewById(R.id.et_preview);
+		for (String typed : new String[] {"", " ", ",", " , ,"}) {
+			ids.setText(typed);
+			// Menu item 10 must not reach the send dialog, so nothing can be sent to the server.
+			assertAsksNothing(() -> shadowOf(preview).clickMenuItem(10));
+		}
+		Stub.waitForWorkers();
+		JSONArray previews = Stub.state().optJSONArray("previews");
+		assertTrue(previews == null || previews.length() == 0);
+		// Nothing was sent, so no id joined the history and its panel stays hidden.
+		assertEquals(View.GONE, preview.findViewById(R.id.ll_preview_history).getVisibility());
+
+		// Blanks around an id and empty pieces between commas are dropped, so only the one id is
+		// sent.
+		ids.setText(" wxid_abc123 , ,");
+		shadowOf(preview).clickMenuItem(10);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		Stub.waitFor(() -> ShadowToast.showedToast("预览成功"));
+		Stub.waitForWorkers();
+		previews = Stub.state().getJSONArray("previews");
+		assertEquals(1, previews.length());
+		assertEquals("wxid_abc123", previews.getJSONObject(0).getString("wx_name"));
+	}
+
 	/** Deleting an id from the history keeps the others in their order. */
 	@Test
 	public void previewHistoryDeletesOneIdAndKeepsTheOrder() throws Exception {
@@ -581,6 +627,15 @@
 		// Syncing with no account checked is refused.
 		assertEquals("请选择要同步的公众号", ShadowToast.getTextOfLatestToast());
 
+		// An account tapped twice is checked and then unchecked, so syncing is refused again and
+		// nothing reaches that account.
+		ShadowToast.reset();
+		int twice = position(accounts, "gh_0204");
+		row(accounts, twice).findViewById(R.id.rl_ads_item).performClick();
+		row(accounts, twice).findViewById(R.id.rl_ads_item).performClick();
+		shadowOf(sync).clickMenuItem(10);
+		assertEquals("请选择要同步的公众号", ShadowToast.getTextOfLatestToast());
+
 		int[] chosen = {position(accounts, "gh_0202"), position(accounts, "gh_0203")};
 		for (int p : chosen) {
 			// Tapping an account's row checks it.
@@ -679,6 +734,12 @@
 		// 3 is EditorInfo.IME_ACTION_SEARCH; searching with an empty box is refused.
 		search.onEditorAction(3);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// A box holding only blanks is refused the same way and lists no songs.
+		ShadowToast.reset();
+		search.setText("   ");
+		search.onEditorAction(3);
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count((ListView) music.findViewById(R.id.lv_search_music)));
 		search.setText("夏");
 		search.onEditorAction(3);
 		final ListView lv = (ListView) music.findViewById(R.id.lv_search_music);
@@ -866,6 +927,15 @@
 		return list;
 	}
 
+	/** Runs a tap and checks that it opened no new alert dialog, so the screen asked nothing. */
+	private static void assertAsksNothing(Runnable tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		// Runs what the tap posts, so a dialog shown from the main looper is seen too.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+	}
+
 	private static void clickDialog(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Runs the work the click posts, so its effects can be checked right away.
